The max value map can translate between ids and value types, but it cannot say what it holds. Code that wants to offer max values for the display has no way to ask which quantities have one, or for which phases. Asking for the id of a combination that has none fails with a NullPointerException. Make it possible to list the quantities with max values, list the phases or sums defined for one quantity, and check a value type before converting it. The answers must come in a stable order and be read-only. Existing conversions must behave exactly as they do now.

The class already collects the information the task asks for. Next to the id maps there is VALUE_MAP, a private static map from Values to a set of Types, and putValue looks up a type set in it for each value right after storing the pair in MAP_VALUEID2VALUETYPE. Its comment says that it contains the phases for a value. What is missing is any way to ask: the map is private, and the public methods around the places I am touching only convert or report the sub type. The need is for a reading side, not for a new table.

The awkwardness shows most in convertValueType2ValueId. It returns an int, but its body returns the result of MAP_VALUETYPE2VALUEID.get, which is an Integer. For a value type with an entry the Integer is unboxed and all is well. For a value type without one, get yields null and the unboxing throws a NullPointerException. A caller building a selection therefore has to know the table by heart or catch that exception, and neither is a reasonable way to learn that a phase has no max value.

I do not want to change that conversion. Returning some marker number would alter what callers get today, and a marker could be taken for a real id and end up in a display configuration. So I leave the method body alone and put a question beside it: hasValueId takes the same ValueType and answers with containsKey on the same map. Because both use the same keys, a true answer means the conversion finds an entry, and a false one means it would throw.

For listing I add getDefinedValues and getDefinedTypes, both answered from VALUE_MAP. An alternative would be to walk the keys of MAP_VALUETYPE2VALUEID and take each ValueType apart again into its value and type. That needs accessors on ValueType that I would have to check first, and it would rebuild on every call something this class has already grouped. Using the existing grouping is smaller, and it is plainly what that map is meant for.

Order matters once the contents are shown to someone. VALUE_MAP is a HashMap today, so walking its keys gives an order that depends on hash codes, and enum constants use identity hash codes, which can differ from one start of the program to the next. Making it an EnumMap gives the declaration order of Values every time. Only the construction changes; the declared type stays Map, so the lookup in putValue works as before. I also reword the vague remark in putValue so that it says who reads the grouping.

The sets must not leak in a modifiable form. All the maps here are static, so every MaxValueMap shares them, and a caller that removed a phase from a returned set would change the answers for everybody else while the id maps still held the entry. Removing a key from the key set would be just as bad, since it drops the whole value. Both methods therefore wrap what they return with Collections.unmodifiableSet, which costs no copying and throws on any attempt to modify it.

A quantity without any max value is a normal question, not an error. VALUE_MAP.get gives null in that case, and passing that null into the wrapper would fail. getDefinedTypes checks for it and returns an empty set, so a loop over the result simply does nothing. That also fits hasValueId, which is false for every value type of such a quantity.

Take a value type that was stored with id 10. Under the present lines convertValueType2ValueId returns 10, and it still does; the new hasValueId returns true for it. Now take one that was never stored. The conversion throws a NullPointerException now and will keep doing so, but hasValueId returns false, so the caller can skip it beforehand. If that value has no stored types at all, getDefinedTypes returns an empty set where there is nothing to call today.

The new methods go on this class only. DisplayValue creates a MaxValueMap with the no-argument constructor, and probably keeps it as an IValueMap, so it compiles and behaves as before. Adding the methods to IValueMap would force every other implementation to follow, which this need does not justify. A caller wanting the listing has to hold the concrete type, and the class Javadoc now points to the three methods.

A test should walk getDefinedValues and, for each value, getDefinedTypes, build the ValueType with ValueType.valueOf, and check that hasValueId is true and that the id converts back to an equal value type. It should also pin down that the values come in declaration order, that modifying either returned set throws UnsupportedOperationException, and that a quantity without max values gives an empty set. One more case should keep the NullPointerException of the conversion as it is, so that nobody changes it by accident.

@@ -6,6 +6,8 @@
 import de.telranix.pasw.device.Values;
 import de.telranix.pasw.device.shared_503_505.configuration.displayconfiguration.IValueMap;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,9 @@
  * <li>Total harmonic disturbation - THD</li>
  * </ul>
  * all for phase L1, L2 and L3 and some global values.
+ * <P>
+ * Use {@link #getDefinedValues()} and {@link #getDefinedTypes(Values)} to list the max values, and
+ * {@link #hasValueId(ValueType)} to check a single one before converting it.
  * 
  */
 public final class MaxValueMap implements IValueMap {
@@ -34,8 +39,11 @@
 	/** All defined {@link ValueType} objects for device. */
 	private final static Map<Integer, ValueType> MAP_VALUEID2VALUETYPE = new HashMap<Integer, ValueType>();
 
-	/** All defined {@link ValueType} types - contains the phases for a typicall value */
-	private static final Map<Values, Set<Types>> VALUE_MAP = new HashMap<Values, Set<Types>>();
+	/**
+	 * All defined {@link ValueType} types - contains the phases for a typical value. Sorted in
+	 * declaration order of {@link Values}, so that listings are stable.
+	 */
+	private static final Map<Values, Set<Types>> VALUE_MAP = new EnumMap<Values, Set<Types>>(Values.class);
 
 	/**
 	 * Init map.
@@ -121,7 +129,7 @@
 		// max values
 		MAP_VALUEID2VALUETYPE.put(valueId, entry);
 
-		// def map
+		// types per value, read by getDefinedValues and getDefinedTypes
 		Set<Types> typeSet = VALUE_MAP.get(value);
 		// Each value/type pair must be stored only once. A second id would replace the first in
 		// the type-to-id map, while both ids would stay in the reverse map.
@@ -150,10 +158,47 @@
 	}
 
 	/**
+	 * Checks whether a max value id is defined for the value type. Only then
+	 * {@link #convertValueType2ValueId(ValueType)} can convert it.
+	 * 
+	 * @param valueType
+	 *            Value type to look up.
+	 * @return <code>true</code> if the value type has a value id.
+	 */
+	public boolean hasValueId(final ValueType valueType) {
+		return MAP_VALUETYPE2VALUEID.containsKey(valueType);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public ValueSubType getValueSubType() {
 		return ValueSubType.MAXVALUE;
 	}
+
+	/**
+	 * Lists all values with at least one max value.
+	 * 
+	 * @return Read-only set in declaration order of {@link Values}.
+	 */
+	public Set<Values> getDefinedValues() {
+		return Collections.unmodifiableSet(VALUE_MAP.keySet());
+	}
+
+	/**
+	 * Lists the types (phases, sums) for which a max value of the given value is defined.
+	 * 
+	 * @param value
+	 *            Value to look up.
+	 * @return Read-only set in declaration order of {@link Types}, empty if the value has no max
+	 *         value.
+	 */
+	public Set<Types> getDefinedTypes(final Values value) {
+		final Set<Types> typeSet = VALUE_MAP.get(value);
+		if (typeSet == null) {
+			return Collections.<Types> emptySet();
+		}
+		return Collections.unmodifiableSet(typeSet);
+	}
 }
